Tapping a download link on a page in the active screen does nothing: no file is saved and nothing tells the user why. Let such a link open in another app on the device that can fetch the file, so downloads offered by these pages are usable.

The web view has a DownloadListener, but its onDownloadStart is empty. A WebView does not download files by itself; it reports the URL to the listener and leaves the rest to the app. With an empty body the request simply ends there. The http branch of handleUrlLoading calls view.loadUrl, so a link to a file takes that route, reaches the listener and stops.

The least demanding fix is to hand the URL to another app with ACTION_VIEW, which for an http address is normally the browser. The alipay and weixin branch of handleUrlLoading already does exactly this, including swallowing the exception when the start fails. I move that into one private method and call it from both places, so the two cannot drift apart. Using DownloadManager inside the app would probably need storage permission handling and a notification policy, which is too much for this screen.

Take https://example.com/files/guide.pdf, served as something the web view cannot display. At present onDownloadStart receives it and returns, and the user sees no reaction. Afterwards the same URL goes out in an ACTION_VIEW intent and the browser can fetch it. For weixin://dl/chat the outcome is the same before and after: an ACTION_VIEW intent is started, any failure is ignored, and handleUrlLoading returns true.

A blob: or data: download usually has no app to take it, so the start throws, the exception is ignored and the page stays, as silently as today. A file that depends on the web view's cookies may be refused in the browser, because only the URL is passed on; I accept that limit. If activeUrl itself points to a file, it is handed over as well. The about screen starts this activity with a title and a URL, and that call needs no change. A test should call the listener with an http URL and expect one ACTION_VIEW intent carrying that URL, then repeat it with no app able to handle the intent and expect no crash.

@@ -103,9 +103,23 @@
         mWeview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The web view cannot save files itself, so another app, usually the browser,
+                // fetches them.
+                openInOtherApp(url);
             }
         });
 
+    }
+
+    /**
+     * Opens the URL in another app. If no app can be started, nothing happens.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -157,11 +171,7 @@
         // These schemes go to another app through ACTION_VIEW. If starting that app fails, the
         // exception is ignored and the current page stays.
         if (str.startsWith("alipays:") || str.startsWith("alipay") || str.startsWith("weixin://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+            openInOtherApp(str);
             return true;
         } else if (str.startsWith("http") || str.startsWith("https")) {
             if (str != null && view != null) {
